The German page content view bundle only answers to the misspelled keys "pan.rectange.*" and "article.number.annoucement". Anyone who looks up the obvious spelling gets a missing-resource failure, and the class comment has to warn about the typos. The corrected spellings should resolve to the same values, and every existing key must keep working unchanged so current lookups are unaffected.

Today getContents hands ListResourceBundle the static contents table. That table holds six cursor hints, six "pan.rectange.*" integers, four selection instruction integers, two colors, the footer font and "article.number.annoucement". The comment above the table warns that lookups must use the keys exactly as spelled, typos included. That warning is the weakness. A lookup of "pan.rectangle.x.divider" or "article.number.announcement" finds nothing in this table, so it probably ends in a MissingResourceException unless a parent bundle happens to carry that key. Callers depend on the misspelled keys, so renaming them is not an option.

I see two ways to offer the corrected spelling. One is to copy seven more literal rows into the table. The other is to derive the extra rows from the existing ones. Copying rows means two places to keep in step whenever a value such as the pan dividers changes. So I keep the literal rows in a private table named entries, add a small table that pairs each misspelled fragment with its fix ("pan.rectange." with "pan.rectangle.", ".annoucement" with ".announcement"), and build contents from both. contents keeps its name, type and package access. The class header, which says getContents returns the static contents table, stays true. Static initialisation runs in textual order, so entries and the alias pairs are declared before contents is built from them.

The helper copies every original row first, so order and values are exactly what they were. It then appends one row for each key that contains a misspelled fragment. It stops at the first matching fragment, so no key is aliased twice. The alias rows share the same value objects, including the Colors and the font fetched once at class initialisation, so nothing is looked up a second time. None of the corrected keys collides with an existing key, so ListResourceBundle's key map gets no duplicates. The comment above the table must now say that the old spellings still work and the corrected ones also resolve.

For example, under the present lines a lookup of "pan.rectangle.y.divider" fails, while "pan.rectange.y.divider" gives Integer 2. Under the new lines both give that same Integer 2. In the same way, "article.number.announcement" gives "Artikel {0} von {1}" exactly as "article.number.annoucement" does. The table grows from 20 rows to 27: the six pan rows and the one announcement row each gain a twin. Keys such as "footer.font" or the hint keys contain neither fragment and gain nothing.

One caveat is that the base bundle and the other locale bundles probably still offer only the misspelled keys. Callers should therefore keep using the old spelling until those bundles carry the same aliases. A test should load this bundle for the German locale and assert that each of the seven corrected keys returns the identical object as its misspelled twin. It should also assert that all twenty original keys still resolve, and that getKeys reports 27 distinct keys.

@@ -30,12 +30,13 @@
 	}
 
 	/**
-	 * Lookups must use these keys exactly as spelled, including the "pan.rectange" and
-	 * "annoucement" forms. Each hint's {0} is filled by the one icon at index 0 of its array. The
+	 * Existing lookups may keep using these keys exactly as spelled, including the "pan.rectange"
+	 * and "annoucement" forms; each of those keys also resolves under its corrected spelling, see
+	 * SPELLING_ALIASES. Each hint's {0} is filled by the one icon at index 0 of its array. The
 	 * show and hide hints come in pairs per label, so a reworded sentence should keep its single
 	 * placeholder.
 	 */
-	static final Object[][] contents =
+	private static final Object[][] entries =
 	{
         { "popular.highlight.label.hint.show", new CursorHint( "Anzahl der Markierer mit {0} anzeigen.", 
         new String[] { "5way_icon.gif" }, 0 ) },
@@ -68,4 +69,44 @@
 		{ "article.number.annoucement", new String( "Artikel {0} von {1}" ) }
 	};
 
+	/**
+	 * Misspelled key fragments paired with their corrected spelling. Every entry whose key contains
+	 * a misspelled fragment is offered a second time under the corrected key.
+	 */
+	private static final String[][] SPELLING_ALIASES =
+	{
+		{ "pan.rectange.", "pan.rectangle." },
+		{ ".annoucement", ".announcement" }
+	};
+
+	/**
+	 * The table handed out by getContents: every entry above, in order, followed by a
+	 * corrected-spelling copy of each entry whose key contains a misspelled fragment.
+	 */
+	static final Object[][] contents = withSpellingAliases( entries );
+
+	private static Object[][] withSpellingAliases( Object[][] table )
+	{
+		Object[][] result = new Object[table.length * 2][];
+		System.arraycopy( table, 0, result, 0, table.length );
+		int count = table.length;
+		for( int i = 0; i < table.length; i++ )
+		{
+			String key = (String) table[i][0];
+			for( int j = 0; j < SPELLING_ALIASES.length; j++ )
+			{
+				int at = key.indexOf( SPELLING_ALIASES[j][0] );
+				if( at >= 0 )
+				{
+					result[count++] = new Object[] { key.substring( 0, at ) + SPELLING_ALIASES[j][1]
+						+ key.substring( at + SPELLING_ALIASES[j][0].length() ), table[i][1] };
+					break;
+				}
+			}
+		}
+		Object[][] trimmed = new Object[count][];
+		System.arraycopy( result, 0, trimmed, 0, count );
+		return trimmed;
+	}
+
 }
